When a text appears in more than one view on screen, `tap` and `row` in the shared steps commit to the first match. They fail if that view is a plain label, even though a later match can be tapped or sits in a swipe row. Both steps should reach the match that serves them, waiting for it if necessary, so a repeated text does not break a correct test.

`textView` collects the views of all roots and returns the first visible `TextView` whose text equals the requested one. It knows nothing about what its caller needs. `tap` then climbs from that view until it finds a click listener or a row of an `AdapterView`, and `row` climbs until it finds an `SSMLayout`. Neither goes back to try another match, so when the first one leads nowhere, the climb ends in a failed cast at the top of the tree. The wait has the same flaw: it is satisfied as soon as any view shows the text, even if the dialog or list row that the step is meant for has not appeared yet.

Suppose "DASH" stands first in a plain label with no click listener above it, and again in a `ListView` row. With the present lines, `tap(a, "DASH")` gets the label, climbs past every parent and fails at the cast. With the new lines, the label is rejected because no view from it upward has a listener or an `AdapterView` as parent. The second match is accepted, and the existing climb reaches its row. Likewise, if "b-rig" is shown in a heading before it is shown in a worker's row, `row(a, "b-rig")` fails today and will return the `SSMLayout` around the second match.

I put the requirement into the search itself: `textView` takes a condition that some view from the match upward must meet. Retrying inside the `tap` and `row` loops would leave the wait ending too early, and each would need its own fallback. Searching only the topmost root would not help when both matches are in the same window, and it could exclude texts that tests rightly tap elsewhere. A small `upward` sequence gives both callers the same walk and stops at a parent that is not a `View`, so rejecting a label never throws.

The condition in `tap` asks exactly what its loop looks for, so the climb from an accepted view always ends at a target. The same holds for `SSMLayout` in `row`. If the first match already leads to a target, it is still the one chosen, so the taps on "Attic (1)" and "DASH" and the rows for "Garage (1)" and "b-rig" that tests use now should behave as before. What does change is the failure when no match fits: the step waits until `AppRun.waitUntil` gives up, instead of failing at once on a cast. For that reason the wait's description now says where the text was expected.

A test should show the same text first in a plain label and then in a clickable view, and check that the clickable one receives the tap. A second case should do the same for `row`, with the label outside any `SSMLayout`. It is also worth covering a label that is present from the start while the tappable match arrives later, because that pins down the wait as well as the choice.

@@ -47,21 +47,31 @@
         AppRun.find<BottomNavigationView>(activity, R.id.bottomNavigationView).selectedItemId = item
     }
 
-    /** The shown TextView whose text is [text], once there is one. */
-    private fun textView(activity: MainActivity, text: String): View {
+    /** [view] and the views around it, from the inside out. */
+    private fun upward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * The first shown TextView whose text is [text] and which [fits], itself or through a view
+     * around it, once there is one. [place] says in the failure where the text was expected.
+     */
+    private fun textView(activity: MainActivity, text: String, place: String, fits: (View) -> Boolean): View {
+        // The same text can also stand in a plain label, so a match that does not fit is passed over.
         fun find() = AppRun.allRoots(activity).flatMap { AppRun.views(it) }
-            .firstOrNull { it is TextView && AppRun.visible(it) && it.text.toString() == text }
+            .firstOrNull { it is TextView && AppRun.visible(it) && it.text.toString() == text && upward(it).any(fits) }
         // The view found during the wait is not kept, so find runs once more after it.
-        AppRun.waitUntil("'$text' shown") { find() != null }
+        AppRun.waitUntil("'$text' shown $place") { find() != null }
         return find()!!
     }
 
-    /** Taps the shown text: the nearest view holding it that listens to clicks, or its ListView row. */
+    /**
+     * Taps the shown text: the nearest view holding it that listens to clicks, or its ListView row.
+     * Of several views with the text, the first that leads to one of these is tapped.
+     */
     fun tap(activity: MainActivity, text: String) {
         // Walks up from the text. The first view with its own click listener gets performClick.
         // Reaching a row of an AdapterView clicks it through performItemClick with its position
-        // and id. If neither is found, the cast at the top of the tree throws.
-        var v = textView(activity, text)
+        // and id. textView only returns a text with one of the two above it, so the walk ends there.
+        var v = textView(activity, text, "where it takes a tap") { it.hasOnClickListeners() || it.parent is AdapterView<*> }
         while (true) {
             if (v.hasOnClickListeners()) { check(v.performClick()); return }
             val parent = v.parent
@@ -93,10 +103,10 @@
         throw AssertionError("${e.message}; shown: ${AppRun.texts(activity)}")
     }
 
-    /** The swipe row (SSMLayout) that shows [text]. */
+    /** The first swipe row (SSMLayout) that shows [text]; the same text outside a row is passed over. */
     fun row(activity: MainActivity, text: String): SSMLayout {
-        // Climbs parents to the enclosing SSMLayout; if there is none, the cast fails at the root.
-        var v = textView(activity, text)
+        // Climbs parents to the enclosing SSMLayout, which textView has made sure of.
+        var v = textView(activity, text, "in a swipe row") { it is SSMLayout }
         while (v !is SSMLayout) v = v.parent as View
         return v
     }
